When a campaign's first detail is an ad type but carries no ad unit id, meaning an empty advertisement script for type 1 or an empty DFP code for type 2, the card hides its image and shows nothing. It should show the campaign image instead of an empty card.

In onBindViewHolder, types 1 and 2 always set holder.imageView to GONE before calling showScriptAdd or showDFPAd. Both helpers quietly do nothing when their id is empty. showScriptAdd returns early on an empty getAdvertisementScript(), and showDFPAd only adds a view when getMsgDfpCode() is non-empty. So a detail with type 2 and an empty DFP code ends up with the image hidden and an empty lytDfp, which is a blank card in the carousel. Type 1 with an empty script behaves the same way.

The obvious way to fix this is to make the helpers report whether they added anything. That does not fit well. showScriptAdd adds its banner later, in the SDK initialization callback, so a return value would only say that the id was present. The id check is the real signal. I would rather decide before the switch. If the type's ad unit id is missing, treat the item as type 3. The existing image branch then does the loading, including its try/catch and its empty-URL check, and none of that logic has to be duplicated. A small private helper, hasAdUnitId, keeps the per-type rule in one place and returns true for every other type, so type 3 and unknown ids behave exactly as they do today.

There are a few edge cases. If the fallback detail also has an empty getCampaignImageUrl(), the image view stays visible but keeps whatever it showed from an earlier bind. That is the same thing the image branch already does for type 3, and I leave it as is. clearAds still runs first, so a recycled holder never keeps an old banner. The helper is only reached with a non-null detail, because the bind checks detail != null first. A test should pin down three cases: type 2 with an empty DFP code leaves the image visible and loads the campaign URL, type 1 with a non-empty script still hides the image, and type 5 is untouched.

Example: take type 2, an empty DFP code and an image URL. Today the image is GONE and nothing is added. With the change it is VISIBLE and setImageURI receives that URL. For type 1 with a non-empty script, both today and afterwards the image is GONE and the AdMob banner is scheduled.

@@ -51,6 +51,21 @@
         this.context = context;
         this.programs = programs;
         this.listener = listener;
+    }
+
+    /**
+     * Whether the detail carries the ad unit id its ad type needs: the advertisement script for
+     * type 1 and the DFP code for type 2. Other types need none and return true.
+     */
+    private boolean hasAdUnitId(final CampaignDetail campaignDetail, final int campaignTypeId) {
+        switch (campaignTypeId) {
+            case 1:
+                return !TextUtils.isEmpty(campaignDetail.getAdvertisementScript());
+            case 2:
+                return !TextUtils.isEmpty(campaignDetail.getMsgDfpCode());
+            default:
+                return true;
+        }
     }
 
     /**
@@ -131,6 +146,11 @@
                 CampaignDetail detail = template.getCampaignDetail().get(0);
                 if (detail != null) {
                     int campaignTypeId = detail.getCampaignTypeId();
+                    // An ad type whose ad unit id is missing would leave an empty card, so it
+                    // shows the campaign image instead.
+                    if (!hasAdUnitId(detail, campaignTypeId)) {
+                        campaignTypeId = 3;
+                    }
                     // Type 3 shows the image, 1 an AdMob banner and 2 an Ad Manager banner, while
                     // other ids leave the reset holder as it is. Only the ad cases hide the image.
                     switch (campaignTypeId) {
